Fix the interstitial pacing on the main screen. When enough answers have been given, the answer count goes back to zero even if no ad was loaded or the ad failed to show, so the user's next ad is a full round away. Quick answers can queue several shows, and a queued show still fires after the user has left the screen. The count should restart only when an ad really opens, and at most one show should wait, two seconds after the latest answer. Leaving the screen should cancel it. The next ad should load once the previous one has closed or failed.

The documentation of answerCounter says that it counts answers since the last interstitial, but the code does not keep that promise. The delayed block in answerShown calls IronSource.showInterstitial(), then IronSource.loadInterstitial(), and then sets answerCounter to 0 and saves it under ADS_CURRENT_COUNTER. Nothing in that block asks whether an ad was ready or whether it appeared. The count therefore really measures answers since the last attempt, and a failed attempt costs as much as a successful one.

The cause is that the block treats a request as if it were a result. Showing an interstitial is asynchronous, and the outcome arrives later through the listener callbacks on this same activity. Those callbacks already exist, and onInterstitialAdOpened, onInterstitialAdClosed and onInterstitialAdShowFailed each do nothing but log. The information needed to do this correctly already reaches the activity and is simply not used.

A concrete case shows the effect. Suppose the threshold is 3 and no ad is loaded when the third answer arrives. Today answerShown saves 3, and two seconds later the block tries to show, requests a load and saves 0. The ad requested at that moment may be ready soon, but the count has to climb to 3 again, so the next chance is the sixth answer. With the new behaviour the third answer finds nothing ready, requests a load and leaves the saved count at 3. The fourth answer raises it to 4, and if the load has finished by then, the ad shows and its opening saves 0.

The second problem is that every answer at or above the threshold posts its own Runnable through a new Handler. Take a third answer at second 0 and a fourth at second 1, which carry counts of 3 and 4. Today one block runs at second 2 and another at second 3, so the second one calls showInterstitial again while the first ad is probably still open. I want a single Runnable on a single Handler, with any waiting post removed before a new one is made. The same two answers then lead to one attempt at second 3.

Replacing the waiting post does move the ad slightly, because the two seconds now run from the latest answer and not from the first one that was due. I could keep the first deadline with a boolean that says a show is pending, but that flag would have to be cleared in the task and again on pause. Restarting the wait needs no extra state, and it also gives every answer the same two seconds on screen before an ad covers it. I find that the better behaviour as well as the smaller change.

The third problem is the pause. onPause forwards the event to IronSource but leaves the posted block alone, so a user who leaves within two seconds can get a full-screen ad over whatever comes next. Because the Handler and the Runnable become fields, onPause can remove the callback. I do not reschedule it when the user comes back. The saved count has not been reset, so the next answer is due again and starts a fresh wait. An ad's own screen will probably pause this activity too, but by then the task has already run and there is nothing left to cancel.

Cancelling on pause rests on one assumption that still has to be checked: showing an answer must not itself pause this activity. If an answer opened in a separate activity, every wait would be cancelled before it ended. The class overrides answerShown and schedules the ad on itself, so answers probably appear inside this screen, but it is worth confirming on a device.

For the reset I choose onInterstitialAdOpened over onInterstitialAdShowSucceeded, because opening is the moment the user actually has an ad in front of them, which is what the count is meant to record. It sets answerCounter and saves the value, just as the delayed block does today. If the show fails, neither value is touched, so the user remains due for an ad and the following answer tries again.

Loading moves as well. Requesting the next ad immediately after the show call asks the library to load while the current ad may still be opening, and I do not want to depend on how it handles that. onInterstitialAdClosed is the natural point to request the next one, and onInterstitialAdShowFailed needs the same request, since no close event is likely to follow a failed show. Neither callback shows anything, so a failed show cannot turn into a loop of attempts.

A failed load needs no retry of its own. Calling loadInterstitial straight from the load failure callback could repeat without pause on a device that is offline. Instead the task checks IronSource.isInterstitialReady() and requests a load when the answer is no, which ties retries to the user's answers. This branch also covers a load that is still in progress. A repeated request is possible there, but the present block already requests a load on every run, so this is no new kind of call.

I keep runOnUiThread around the remove and post pair. A Handler accepts calls from any thread, but two overlapping calls from elsewhere could both remove before either posts, and running the pair on the main thread rules that out. The Handler takes Looper.getMainLooper() explicitly, so it no longer depends on where it is constructed. Two comments also need mending: the one at setInterstitialListener that says the callbacks only log, and the one in answerShown that refers to the delayed reset.

A test already calls answerShown directly, and that call keeps its form. What differs is that two seconds passing no longer clears the count by itself. Tests should pin down that a due answer without a ready ad leaves ADS_CURRENT_COUNTER unchanged and requests a load, and that onInterstitialAdOpened saves 0. They should also check that two due answers one second apart produce one show, that onPause within the wait produces none, and that both the closed and the show-failed callbacks request another ad.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +50,25 @@
      */
     internal var answerCounter = 0
 
+    /**
+     * Runs the delayed interstitial on the main thread. Only showInterstitialTask is posted here,
+     * so removing that one callback cancels whatever is waiting.
+     */
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the due interstitial if one is ready. It never resets the answer count itself; that
+     * happens in onInterstitialAdOpened, once an ad is really on screen.
+     */
+    private val showInterstitialTask = Runnable {
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial()
+        } else {
+            // The last load failed or has not finished. The count is kept, so the next answer
+            // tries to show an ad again.
+            IronSource.loadInterstitial()
+        }
+    }
+
     // in app purchase
     private lateinit var billingClient: BillingClient
     /**
@@ -105,7 +125,8 @@
                 // if not purchased, then we should initialise the IronSource Interstitial Ads
                 // also have to load the interstitial
                 IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)
-                // Registers this activity for ad events; the callbacks below only log.
+                // Registers this activity for ad events; the callbacks below restart the answer
+                // count when an ad opens and load the next ad when one closes or fails to show.
                 IronSource.setInterstitialListener(this)
                 IronSource.loadInterstitial()
             }
@@ -139,6 +160,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting interstitial must not appear over another screen. The answer count is kept,
+        // so the next answer after coming back starts a new wait.
+        interstitialHandler.removeCallbacks(showInterstitialTask)
+
         IronSource.onPause(this)
     }
 
@@ -159,21 +184,16 @@
                 // don't load the ads at the backside
                 return
             }
-            // Posting from the UI thread makes the Handler use the main looper, so the SDK calls
-            // run on the main thread.
+            // An answer given while a show is already waiting restarts the wait, so at most one
+            // interstitial is pending, two seconds after the latest answer. Doing both steps on
+            // the UI thread keeps overlapping calls from posting twice.
             runOnUiThread {
-                Handler().postDelayed(Runnable {
-                    IronSource.showInterstitial()
-                    // Loads the next ad right after showing one, so one is ready when the count
-                    // next reaches the threshold.
-                    IronSource.loadInterstitial()
-                    answerCounter = 0
-                    Preferences.putInteger(MyApplication.instance,
-                        Preferences.ADS_CURRENT_COUNTER,answerCounter)
-                }, 2000)
-            }
-        }
-        // Runs before the delayed reset, so the count saved here holds until the runnable saves 0.
+                interstitialHandler.removeCallbacks(showInterstitialTask)
+                interstitialHandler.postDelayed(showInterstitialTask, 2000)
+            }
+        }
+        // The count saved here holds until an interstitial opens and onInterstitialAdOpened
+        // saves 0.
         Preferences.putInteger(MyApplication.instance,
             Preferences.ADS_CURRENT_COUNTER,answerCounter)
     }
@@ -188,10 +208,18 @@
 
     override fun onInterstitialAdOpened() {
         Log.e("<><>","onInterstitialAdOpened")
+        // Only an ad that is really on screen restarts the count; a failed attempt leaves it, so
+        // the next answer is due again.
+        answerCounter = 0
+        Preferences.putInteger(MyApplication.instance,
+            Preferences.ADS_CURRENT_COUNTER,answerCounter)
     }
 
     override fun onInterstitialAdClosed() {
         Log.e("<><>","onInterstitialAdClosed")
+        // Loads the next ad once this one is gone, so one is ready when the count next reaches
+        // the threshold.
+        IronSource.loadInterstitial()
     }
 
     override fun onInterstitialAdShowSucceeded() {
@@ -200,6 +228,9 @@
 
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
         Log.e("<><>","onInterstitialAdShowFailed: ${error?.errorCode}")
+        // Requests a fresh ad here too, since a failed show may not be followed by a close event.
+        // It is shown at the earliest after the next answer.
+        IronSource.loadInterstitial()
     }
 
     override fun onInterstitialAdClicked() {
